The job description editor accepts one character window only: save is enabled from 100 characters, input stops at 7000, and the counter and the error text repeat those figures. A screen that needs a shorter or longer description cannot ask for one. Let callers of `newInstance` choose a `minLength` and a `maxLength`, and have the save button, counter, input cap and error text all follow them. Refuse a window that could never be satisfied. Callers that pass neither keep 100 and 7000. A description longer than the maximum must not be saveable, with the default window too.

The window is written into this fragment as bare numbers. The watcher compares the trimmed length with 100 and 7000, `updateRangeText` builds a `LengthFilter(7000)` and prints " / 7000", and `continueClicked` fills its error string with 3 and 100. None of these reads a value that a caller can set, because `newInstance` takes only the job and `isAtsUser`. A host with other requirements has no way to express them.

The request is therefore for one pair of values that every one of these places reads. If only the filter became adjustable, the counter would still turn to the header colour at 7000. If only the watcher became adjustable, the error text would still ask for 100 characters. The user would then see figures that contradict the button.

I pass the pair the way `isAtsUser` already travels: `newInstance` writes it to the arguments bundle and `onCreate` reads it back into fields. Public mutable properties on the fragment would be shorter, but a value assigned that way is lost when the system recreates the fragment, while arguments are restored. Reading with `getInt` and a default also covers a bundle that lacks the two keys.

The new parameters go last and have defaults, so Kotlin calls with one or two arguments still compile and get 100 and 7000. `@JvmOverloads` keeps the one-argument and two-argument forms for Java and adds forms with three and four arguments. The comment above the function mentions only the one-argument form, so it has to be rewritten.

Not every pair makes sense. `isValidExplanation` demands at least 20 characters and three parts whatever the window is. With a minimum of 10, the save button would light up for a 15-character text that `continueClicked` then rejects, and the message would ask for 10 characters. I do not want to offer a setting that contradicts itself like this.

So `newInstance` requires `minLength` to lie between that floor of 20 and `maxLength`. The check sits in the factory because a bad pair is a programming mistake, and the exception then points at the caller who made it. The floor becomes a named constant that `isValidExplanation` reads as well, so the two cannot drift apart. A caller who passes only a maximum of 80 also fails, because the default minimum of 100 exceeds it. That is right, since no text could satisfy such a window.

I considered having `isValidExplanation` use `minLength` instead. It is a public function, though, and today it accepts a 20-character text with three parts. Raising that to 100 would change its answer for anyone who calls it directly. The watcher is what enforces the window, and I leave that division as it is.

The watcher's three branches rest on the assumption that text never exceeds 7000. A `LengthFilter` acts only on changes made while it is installed, and `createView` binds the job before it calls `updateRangeText`. If the binding sets the text immediately, a longer description gets past the filter, matches none of the three branches, and leaves the save button in whatever state it had. With a fixed 7000 this is probably rare. With a maximum of 500 it becomes an ordinary case, because an existing description may have been written under the larger window.

For that reason the new code treats a length above `maxLength` like one below `minLength`: the counter takes the error colour and save is disabled. The user can still shorten the text, since the filter does not block deletion. This also applies to the default window, where a text over 7000 now disables save explicitly. It is the only difference that a caller who passes no window can notice.

If the binding defers its work until after the filter is installed, the filter probably cuts the bound text to `maxLength` instead. That already holds for 7000, but a smaller maximum makes it matter more. It still has to be checked with a real layout before a host picks a maximum below the length of descriptions it already stores. The new branch is correct in either order.

Take a window of 50 to 500 and a text of 60 characters. Under the present lines 60 is below 100, so the counter is marked and save is off, and the range reads " / 7000". Under the new lines 60 lies inside the window, so save is on with neutral colours, and the range reads " / 500". At exactly 500 characters both counters take the header colour and save stays on, whereas today 500 is just another neutral length.

With the defaults, 150 characters still enables save and hides the error views, 50 marks the counter and disables save, and 7000 switches both counters to the header colour with save enabled. The present branch for 7000 does not hide the error views, and I keep that. When the minimum equals the maximum, the only valid length falls into the exact-maximum case, so save is enabled there as it should be.

Each branch sets the same three things: the counter colour, the range colour and the enabled flag. I put those into one small private function, so that in these three things the branches differ only in their values. The conditions can use `description.length`, because `description` has just been assigned the trimmed text, and this avoids trimming the input again in every comparison. The file header and the comments that quote 100 or 7000 as fixed values need new wording too.

A test should pin the boundaries for a custom window: 49, 50, 499 and 500 characters typed into a 50 to 500 field, plus a 501-character text bound before the filter is set. It should repeat 99, 100 and 7000 with no window given, to protect existing callers. For the factory, it should check that a minimum of 19 and a minimum above the maximum both throw, and that a minimum of 20 is accepted. Finally, the error text after a rejected continue should carry the chosen minimum rather than 100.

@@ -1,6 +1,7 @@
 /*
  * A fragment for editing a company job's description: a text watcher tracks the trimmed text
- * against a 100 to 7000 character window and enables or disables the save button. On continue, the
+ * against a character window, 100 to 7000 unless the caller of newInstance asks for another one,
+ * and enables or disables the save button. On continue, the
  * text is checked for length and word count, then sent to the view model for a blacklist check.
  * The view model's layout state drives a progress dialog and error messages. When the blacklist
  * observable emits, the description is placed on the host activity's intent under
@@ -44,13 +45,19 @@
      */
     private var description = ""
     private var isAtsUser = false
+    /**
+     * Both ends of the window are inclusive: a trimmed text of exactly minLength or maxLength
+     * characters can be saved.
+     */
+    private var minLength = DEFAULT_MIN_LENGTH
+    private var maxLength = DEFAULT_MAX_LENGTH
 
     override val contentView: Int
         get() = R.layout.fragment_company_edit_description_new
 
     /**
      * The listeners from init are in place before the job is bound, and updateRangeText adds the
-     * 7000 length filter that the watcher's branches rely on.
+     * length filter that caps further input at maxLength.
      */
     override fun createView() {
         binding.setFragment(this)
@@ -67,12 +74,14 @@
         arguments?.apply {
             editCompanyJob = getParcelable("EDIT_COMPANY_JOB")
             isAtsUser = getBoolean(IS_ATS_USER)
+            minLength = getInt(MIN_LENGTH, DEFAULT_MIN_LENGTH)
+            maxLength = getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH)
         }
     }
 
     fun continueClicked() {
         // Only text passing the local rule reaches the server-side blacklist check; otherwise the
-        // error message is filled with the values 3 and 100.
+        // error message is filled with the value 3 and the minimum length of this screen.
         if (isValidExplanation(description)) {
             viewModel.checkBlacklist(
                 CommonBlacklistRequest(
@@ -85,7 +94,7 @@
             binding.star.setVisible()
             binding.errorTv.text = getString(
                 R.string.company_job_not_enough_description_step_text_with_values,
-                3, 100
+                3, minLength
             )
             binding.profinity.setBgDrawable(R.drawable.background_rounded_error_edit_text_view)
         }
@@ -100,7 +109,8 @@
      * 20-character string such as "abcdefghijklmnopqrst" still fails with one part.
      */
     fun isValidExplanation(explanation: String?): Boolean {
-        return !explanation.isNullOrEmpty() && explanation.length >= 20 && explanation.split(
+        return !explanation.isNullOrEmpty() &&
+                explanation.length >= MIN_EXPLANATION_LENGTH && explanation.split(
             " "
         ).size >= 3
     }
@@ -132,28 +142,35 @@
                     description = p0.toString().trim { it <= ' ' }
                     binding.counterTv.text = description.length.toString()
 
-                    // Because the filter caps input at 7000, these branches cover every non-empty
-                    // length: 150 characters enables save with neutral colours, 50 marks the
-                    // counter and disables save, and exactly 7000 switches both counters to the
-                    // header colour but keeps save enabled.
-                    if (p0.toString().trim { it <= ' ' }.length >= 100 && p0.toString().trim { it <= ' ' }.length < 7000) {
-                        binding.errorTv.setGone()
-                        binding.star.setGone()
-                        binding.profinity.setBgDrawable(R.drawable.background_rounded_selected_edit_text_view)
-                        binding.counterTv.setTxtColor(R.color.title_secondary_color)
-                        binding.rangeTv.setTxtColor(R.color.title_secondary_color)
-
-                        binding.saveButton.isEnabled = true
-                    } else if (p0.toString().trim { it <= ' ' }.length < 100) {
-                        binding.counterTv.setTxtColor(R.color.company_job_description_error)
-                        binding.rangeTv.setTxtColor(R.color.title_secondary_color)
-
-                        binding.saveButton.isEnabled = false
-                    } else if (p0.toString().trim { it <= ' ' }.length == 7000) {
-                        binding.counterTv.setTxtColor(R.color.title_header_color)
-                        binding.rangeTv.setTxtColor(R.color.title_header_color)
-
-                        binding.saveButton.isEnabled = true
+                    // The filter caps only what is entered while it is set, so a text bound before
+                    // it can still be longer than maxLength. Such a text marks the counter and
+                    // disables save, just like one shorter than minLength. Exactly maxLength
+                    // switches both counters to the header colour but keeps save enabled.
+                    when {
+                        description.length < minLength || description.length > maxLength -> {
+                            showLengthState(
+                                R.color.company_job_description_error,
+                                R.color.title_secondary_color,
+                                canSave = false
+                            )
+                        }
+                        description.length == maxLength -> {
+                            showLengthState(
+                                R.color.title_header_color,
+                                R.color.title_header_color,
+                                canSave = true
+                            )
+                        }
+                        else -> {
+                            binding.errorTv.setGone()
+                            binding.star.setGone()
+                            binding.profinity.setBgDrawable(R.drawable.background_rounded_selected_edit_text_view)
+                            showLengthState(
+                                R.color.title_secondary_color,
+                                R.color.title_secondary_color,
+                                canSave = true
+                            )
+                        }
                     }
                 } else {
                     // The counter is reset by hand because the description field is not cleared on
@@ -226,31 +243,61 @@
         }
     }
 
+    private fun showLengthState(counterColor: Int, rangeColor: Int, canSave: Boolean) {
+        binding.counterTv.setTxtColor(counterColor)
+        binding.rangeTv.setTxtColor(rangeColor)
+
+        binding.saveButton.isEnabled = canSave
+    }
+
     private fun updateRangeText() {
         // Assigning the array replaces any filters already set on the field rather than adding to
         // them.
         binding.profinity.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(7000))
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         binding.rangeTv.text =
-            String.format(Locale.getDefault(), " / %d", 7000)
+            String.format(Locale.getDefault(), " / %d", maxLength)
     }
 
 
     companion object {
         private const val IS_ATS_USER = "is_ats_user"
+        private const val MIN_LENGTH = "min_length"
+        private const val MAX_LENGTH = "max_length"
+
+        private const val DEFAULT_MIN_LENGTH = 100
+        private const val DEFAULT_MAX_LENGTH = 7000
+
+        // isValidExplanation rejects anything shorter, so no window may start below it.
+        private const val MIN_EXPLANATION_LENGTH = 20
+
         /**
-         * JvmOverloads also gives Java callers a one-argument form in which isAtsUser defaults to
-         * false.
+         * minLength and maxLength bound the trimmed description, both inclusive. minLength must be
+         * at least 20 and not greater than maxLength, otherwise an IllegalArgumentException is
+         * thrown.
+         *
+         * JvmOverloads also gives Java callers shorter forms in which the trailing arguments take
+         * their defaults: isAtsUser false, minLength 100 and maxLength 7000.
          */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             editCompanyJob: EditCompanyJob?,
-            isAtsUser: Boolean = false
-        ) = CompanyEditDescriptionNewFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("EDIT_COMPANY_JOB", editCompanyJob)
-                putBoolean(IS_ATS_USER, isAtsUser)
+            isAtsUser: Boolean = false,
+            minLength: Int = DEFAULT_MIN_LENGTH,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ): CompanyEditDescriptionNewFragment {
+            require(minLength in MIN_EXPLANATION_LENGTH..maxLength) {
+                "Invalid description length window: $minLength to $maxLength"
+            }
+
+            return CompanyEditDescriptionNewFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("EDIT_COMPANY_JOB", editCompanyJob)
+                    putBoolean(IS_ATS_USER, isAtsUser)
+                    putInt(MIN_LENGTH, minLength)
+                    putInt(MAX_LENGTH, maxLength)
+                }
             }
         }
     }
